The member list can only be told whether the viewer is an admin. With that on, the setting icon appears on every row except the Owner's and the viewer's own. A viewer who is a Manager therefore gets either no icons at all or icons on fellow Managers too.

Let callers tell the list which family role the viewer has, so that a Manager is offered the icon only on members who are neither Owner nor Manager. Rows already on screen should follow when the viewer's rights change. The existing admin switch must keep its meaning for current callers.

The setting icon on a member row is controlled by `setRoleChangeViewState`. Today it hides the icon when `isAdmin` is false, hides it when the row's member is the `FamilyRole.Owner`, hides it when the member is the current user, and shows it otherwise. The viewer's side of that decision is a single Boolean, while the member's side is a full `FamilyRole`.

That Boolean is the root of the problem. The roles handled here include an Owner and a Manager, and a Manager sits between the Owner and the ordinary members. One flag cannot express this middle position. With the flag off, a Manager can open the settings of nobody. With it on, the Manager gets the same icons as the Owner, including those on other Managers.

A concrete list makes this visible. Take u0 as Owner, u1 and u2 as Managers and u3 with no role set, and let u1 be the viewer. After `isAdmin(true)` the present checks hide the icon on u0 because of the Owner check and on u1 because it is the viewer's own row. They show it on u2 and u3. The icon on u2 is the wrong one, since u1 and u2 have the same rank.

There is a second weakness in the same place. `isAdmin` only assigns the field, so a row that is already bound keeps its old icon until something binds it again. If rows are bound while the flag is false and `isAdmin(true)` follows, all four icons in the example stay `GONE` for the time being. A viewer's role is something that can change while the list is open, so a role option that took effect only after scrolling would be half a feature.

I therefore replace the Boolean field with a nullable `viewerRole` and add a public `setViewerRole`. The rule itself becomes a small `when` in `canChangeRole`. An Owner may change anyone who is not an Owner, a Manager may change anyone who is neither Owner nor Manager, and any other role, or null, may change nobody. The check on the viewer's own row still comes last and applies to every viewer.

With u1 passed in as `FamilyRole.Manager`, the new rule gives `GONE` for u0, u1 and u2 and `VISIBLE` for u3. With u0 as the viewer and `FamilyRole.Owner` passed in, it gives `GONE` for u0 and `VISIBLE` for the other three, which is what the admin flag gives that viewer today.

This equivalence is why `isAdmin` can stay as a thin wrapper. `FamilyMemberActivity` calls `mAdapter.isAdmin(isOwner)`, so true already means the Owner there. Mapping true to `FamilyRole.Owner` and false to null preserves the result for every row, including a row whose role is null: null is not `FamilyRole.Owner`, so the icon is shown on it both before and after, unless the row is the viewer's own.

I considered keeping the Boolean and adding a second one for Managers. Two flags would allow combinations that mean nothing, such as both being set, and someone would have to define which of them wins. I also considered deriving the viewer's role from the viewer's own row in the list. The adapter supports loading more pages, so that row may not be loaded yet when the first icons are bound. An explicit value from the caller avoids both problems.

For the refresh, `setViewerRole` sends a range change with its own payload over all data rows. A plain `notifyDataSetChanged` would also be correct, but it would bind every visible row in full for the sake of one icon. The payload overload of `convert` already has a "familyRole" branch that updates the icon and the role badge. The badge depends on the member and not on the viewer, so I add a separate branch that calls only `setRoleChangeViewState`.

The positions need care. Adapter positions include a header if there is one, while indexes into `data` do not, so the range starts at `headerLayoutCount`. Without a header that value is 0, and the example list gives a range starting at 0 with 4 items. An empty list returns early, because rows that arrive later are bound with the current role anyway. Setting the same role again also returns early, so a caller that repeats `isAdmin(true)` causes no extra binding.

A member with a null role counts as an ordinary member for a Manager viewer. I could hide the icon there to be strict, but the admin flag already treats such rows as changeable, and treating null differently for the two kinds of viewer would be hard to explain. Whether the server accepts a change from a Manager remains the server's decision. The adapter decides only whether the icon is offered.

`setMemberRole` needs a decision too. When the member whose role changes is the viewer, it is tempting to update `viewerRole` from there. That would change the behaviour for callers of `isAdmin`, whose icons today stay as they are until they set the flag again. I leave the two independent and say so in a comment on `setMemberRole`, so that a caller who changes the viewer's own role knows to pass it on as well.

Callers will notice two things. There is a new method to call, and `isAdmin` now refreshes rows that are already bound when its value changes. The second is the point of the request and not a side effect. It does mean that `isAdmin` should not be called while the `RecyclerView` is computing a layout, because it can now send a notification. A call from an activity's setup or from a data callback is probably fine, but this is worth checking for any new caller.

A test should pin down the matrix of viewer and member: Owner, Manager and null viewers against Owner, Manager and null-role members, plus the viewer's own row, which must be `GONE` for all of them. It should also check that `isAdmin(true)` and `setViewerRole(FamilyRole.Owner)` give the same icons. Finally, an adapter data observer can confirm that a changed role sends one range covering all data rows, shifted by one when a header is present, and that a repeated role or an empty list sends nothing.

@@ -25,7 +25,9 @@
     R.layout.adapter_family_member
 ), LoadMoreModule {
 
-    private var isAdmin: Boolean = false
+    // The role of the user looking at the list, not of a listed member. Null means that the viewer
+    // has no rights over anyone, so no row shows the setting icon.
+    private var viewerRole: FamilyRole? = null
 
     init {
         // Registering the setting icon routes its taps to the item-child click listener instead of
@@ -72,6 +74,10 @@
                     getSettingView(holder)?.setRoleChangeViewState(item.role, item.memberUserId)
                     holder.setMemberRole(item.role)
                 }
+                // The role badge depends on the member alone, so only the icon is bound again.
+                PAYLOAD_VIEWER_ROLE -> {
+                    getSettingView(holder)?.setRoleChangeViewState(item.role, item.memberUserId)
+                }
                 else -> {}
             }
         }
@@ -90,27 +96,49 @@
     }
 
     /**
-     * This only stores the flag, so rows already bound keep their old setting-icon state until
-     * they are bound again.
+     * Shorthand for callers that only know whether the viewer may manage the whole family: true
+     * gives the viewer the rights of an Owner, false gives none. Use [setViewerRole] for a Manager.
      */
     fun isAdmin(isAdmin: Boolean) {
-        this.isAdmin = isAdmin
-    }
-
-    /**
-     * The icon is shown only when all three checks pass: the viewer is an admin, the target is not
-     * the owner, and the target is not the current user.
-     */
+        setViewerRole(if (isAdmin) FamilyRole.Owner else null)
+    }
+
+    /**
+     * Sets the role of the user looking at the list, which decides the rows with a setting icon:
+     * an Owner can change everyone but an Owner, a Manager can change everyone but an Owner or
+     * another Manager, and any other role, or null, can change nobody.
+     *
+     * Rows already bound are refreshed too, but only their setting icon.
+     */
+    fun setViewerRole(role: FamilyRole?) {
+        if (viewerRole == role) return
+
+        viewerRole = role
+
+        // Rows that arrive later are bound with the new role anyway.
+        if (data.isEmpty()) return
+
+        // Adapter positions count the header, indexes into data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VIEWER_ROLE)
+    }
+
     private fun ImageView.setRoleChangeViewState(memberRole: FamilyRole?, memberUserId: String?) {
-        if (!isAdmin) {
-            visibility = View.GONE
-            return
-        }
-
-        if (memberRole == FamilyRole.Owner) {
-            visibility = View.GONE
-            return
-        }
+        visibility = if (canChangeRole(memberRole, memberUserId)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Both checks must pass: the viewer's role has rights over the member's role, and the member is
+     * not the current user.
+     */
+    private fun canChangeRole(memberRole: FamilyRole?, memberUserId: String?): Boolean {
+        // A member without a role counts as an ordinary member.
+        val hasRights = when (viewerRole) {
+            FamilyRole.Owner -> memberRole != FamilyRole.Owner
+            FamilyRole.Manager ->
+                memberRole != FamilyRole.Owner && memberRole != FamilyRole.Manager
+            else -> false
+        }
+        if (!hasRights) return false
 
         // The subject is AppProvider::class, so the first branch always matches and commonProvider
         // is used.
@@ -120,12 +148,7 @@
             VoiceRoomProvider::class -> ProviderManager.voiceRoomProvider
             else -> null
         } as? AppProvider
-        if (provider?.myUserId == memberUserId) {
-            visibility = View.GONE
-            return
-        }
-
-        visibility = View.VISIBLE
+        return provider?.myUserId != memberUserId
     }
 
     private fun BaseViewHolder.setMemberRole(role: FamilyRole?) {
@@ -148,6 +171,10 @@
     }
 
 
+    /**
+     * This changes the member's row only. The viewer's rights do not follow it, even when the
+     * member is the viewer, so call [setViewerRole] as well in that case.
+     */
     fun setMemberRole(memberUserId: String, role: FamilyRole) {
 
         // Only the first row with this id is updated, and an id that is not in the list leaves the
@@ -170,4 +197,9 @@
         notifyItemChanged(index)
     }
 
+    private companion object {
+        // Marks a bind caused by a change of the viewer's role, not of the member's.
+        const val PAYLOAD_VIEWER_ROLE = "viewerRole"
+    }
+
 }
